When a cell's text is wider than the columns it spans, the drawer places it anyway. Left-aligned text runs over the right border into the next column. Right-aligned and centered text can start before the cell's left edge. Long values such as names or descriptions then overlap their neighbours and become unreadable.

I want an opt-in mode that shortens each too-wide line so it fits between the cell's paddings. A shortened line should end in an ellipsis so readers can see that something was cut. Tables that do not use the mode must render exactly as they do today.

Today drawText measures each line with font.getStringWidth(line) / 1000 * fontSize and uses that width only to position the text. Nothing compares the width to the space available. Left alignment always starts at left + getPaddingLeft() and the text ends wherever it ends. Right alignment starts at left + width - getPaddingRight() - textWidth, which is less than left once the text is wider than the span. Centering uses left + (width - textWidth) / 2, which is also less than left in that case. The width passed in is the span width summed in draw(), so overflowing text spills into neighbouring columns or past the table edge.

Here are two examples with a 100-point span and padding of 2 on each side. A right-aligned line 130 points wide gets textX = left + 100 - 2 - 130 = left - 32. It starts 32 points inside the previous column. A centered line of the same width gets textX = left + (100 - 130) / 2 = left - 15. It sticks out 15 points on each side. The boxes themselves are drawn correctly. Only the text ignores them.

The wanted behaviour is a switch on the drawer, off by default. I put it on TableDrawer because the drawer is the part that knows the measured widths and the font. The Cell and Table types come from elsewhere and I should not invent accessors on them. A boolean field with a plain setter leaves the constructor untouched. Both existing construction sites keep compiling and produce the same output, because the field defaults to false and the new branch is skipped entirely when it is false.

I considered clipping with a clip rectangle around each cell instead. It would hide the overflow, but it cuts glyphs in half and gives no hint that text is missing. Wrapping onto more lines is not an option here. Row heights come from row.getLines() in draw(), so the row height is fixed before any text is measured. Wrapping would break that contract. Truncation with an ellipsis fits the fixed-height layout and shows the reader that text was cut.

The available width is the span width minus both paddings, for every alignment. For left and right alignment this is exactly the room between the inner edges. For centering, the position formula ignores padding. With textWidth at most width - paddingLeft - paddingRight, though, textX is at least left + (paddingLeft + paddingRight) / 2, so the text stays inside the span. I amend the centering comment so it no longer reads as if padding plays no part at all. The right-alignment comment's example of text width 40 in width 100 still holds, because such text fits and is left alone.

The shortening lives in a private helper that takes the font, the font size, the line and the available width. It steps back one code point at a time using offsetByCodePoints. That avoids splitting a surrogate pair, which would hand showText a broken string. For each candidate it drops trailing spaces before appending the ellipsis, so the result reads "Long..." rather than "Long ...". It returns the first candidate whose measured width fits.

For the ellipsis I use three periods rather than the single Unicode ellipsis character. showText fails for glyphs the font cannot encode. A period is present in practically every font, while the single character may be missing from an embedded subset font. Three periods are a little wider, but the helper measures the whole candidate, so the extra width is accounted for.

If even the ellipsis alone does not fit, the helper returns an empty string. drawText then treats the line like an empty one and continues without drawing. This can happen with a very narrow column, or when the paddings exceed the span so that the available width is zero or negative. The empty candidate is never tried, so a negative width cannot be satisfied by accident. Skipping is safe for later lines because the baseline is computed from the index l, not from a running offset. The lines below keep their positions, just as they do today for empty lines.

The check sits directly after textWidth is computed and before the alignment switch. The switch then sees the shortened line's width, and textX is derived from the text actually drawn. I only enter the helper when textWidth exceeds the available width. Lines that already fit are never re-measured or copied, even with the mode on.

Here are the example values under the new lines with the mode on. The right-aligned 130-point line in a 100-point span has 96 points available. It is shortened until its text plus the ellipsis measures at most 96. Its textX is then at least left + 100 - 2 - 96 = left + 2, so it starts on or right of the left padding. The centered line gets textX of at least left + 2 for the same reason. A 40-point line in the same span is untouched, and centering still places it at left + 30.

The cost is quadratic in the length of an overflowing line, because each candidate is measured again. Cell text is short and the loop runs only for lines that overflow, so I accept this. A binary search over prefix lengths would be faster. It would also be harder to keep correct with trimmed spaces and code point steps, and that trade does not seem worth it here.

Nothing changes in drawBox, in the span summation, or in the handling of colSize 0. A slot with no span width still draws only its box, because drawText is not reached. The header comment and the class Javadoc describe the drawing steps, so I extend both to mention that overflowing lines can optionally be shortened. Otherwise the documented behaviour would be incomplete.

A test should pin down several cases. First, with the mode off, a line wider than its span is shown unchanged. Second, with the mode on, a line that fits is shown unchanged. Third, an overflowing line is shown as a prefix ending in three periods, and its measured width is at most the span width minus both paddings. Fourth, right-aligned overflowing text starts at or after left + paddingLeft. Fifth, a span too narrow for the ellipsis draws no text but still draws its box, and later lines keep their baselines. Sixth, a line containing a supplementary character is never cut inside a surrogate pair. A recording stub of the content stream, or text extraction from the rendered page, would be enough to check these.

Callers that want the behaviour call the setter before draw(). Because the setting is per drawer, a title table and a body table on the same page can choose differently. The two existing call sites keep the default and notice no difference.

@@ -2,7 +2,8 @@
  * Draws a Table onto a PDFBox content stream, starting at the corner (x, yTop) and moving down one
  * row height at a time. Within a row, each slot paints its background and borders over its own
  * column width. The slot's text lines are then placed across the total width of the columns it
- * spans. Opening, closing and page size of the stream stay with the caller.
+ * spans. Optionally, lines too wide for that width are cut short and end in an ellipsis so that
+ * they stay inside the cell. Opening, closing and page size of the stream stay with the caller.
  */
 package com.syrabex.export.pdf;
 
@@ -15,7 +16,8 @@
 
 /**
  * Draws a table's rows downward from its top left corner: each slot's background and borders
- * over its own column, then the cell's text lines across the columns it spans.
+ * over its own column, then the cell's text lines across the columns it spans. When truncation
+ * is switched on, lines wider than the span minus the cell's paddings are shortened to fit.
  */
 public class TableDrawer {
 
@@ -24,11 +26,27 @@
 	private final float x;
 	private final float yTop;
 
+	// Three periods rather than a single ellipsis character, since practically every font can
+	// encode a period.
+	private static final String ELLIPSIS = "...";
+
+	// Off by default, so overflowing lines are drawn in full and may run past the cell's edges.
+	private boolean truncateOverflow;
+
 	public TableDrawer(PDPageContentStream contentStream, Table table, float x, float yTop) {
 		this.contentStream = contentStream;
 		this.table = table;
 		this.x = x;
 		this.yTop = yTop;
+	}
+
+	/**
+	 * Sets whether lines wider than their cell, less its left and right padding, are shortened
+	 * and end in an ellipsis. When off, which is the default, such lines are drawn in full and
+	 * may run past the cell's edges.
+	 */
+	public void setTruncateOverflow(boolean truncateOverflow) {
+		this.truncateOverflow = truncateOverflow;
 	}
 
 	public void draw() throws IOException {
@@ -109,11 +127,25 @@
 				continue;
 			}
 			float textWidth = font.getStringWidth(line) / 1000 * fontSize;
+			if (truncateOverflow) {
+				// Every alignment gets the span minus both paddings, so a 100-point span with
+				// padding 2 + 2 leaves 96 points for the text.
+				float available = width - cell.getPaddingLeft() - cell.getPaddingRight();
+				if (textWidth > available) {
+					line = truncateToWidth(font, fontSize, line, available);
+					// Not even the ellipsis fits, so the line is skipped like an empty one.
+					if (line.isEmpty()) {
+						continue;
+					}
+					textWidth = font.getStringWidth(line) / 1000 * fontSize;
+				}
+			}
 			float textX;
 			switch (cell.getHorizontalAlignment()) {
 			case CENTER:
 				// Centering ignores padding: a 100-point span holding 40-point text starts at left
-				// + 30.
+				// + 30. Truncated text is at most the span minus both paddings wide, so it still
+				// starts inside the span.
 				textX = left + (width - textWidth) / 2;
 				break;
 			case RIGHT:
@@ -138,4 +170,28 @@
 			contentStream.endText();
 		}
 	}
+
+	/**
+	 * Shortens the line one code point at a time until it, followed by the ellipsis, fits into
+	 * the available width. Returns an empty string when not even the ellipsis alone fits.
+	 */
+	private String truncateToWidth(PDFont font, int fontSize, String line, float available)
+			throws IOException {
+		int end = line.length();
+		while (end > 0) {
+			// Steps by code point so that a surrogate pair is never split.
+			end = line.offsetByCodePoints(end, -1);
+			// Trailing spaces are dropped so that the ellipsis follows the last visible
+			// character.
+			int visibleEnd = end;
+			while (visibleEnd > 0 && line.charAt(visibleEnd - 1) == ' ') {
+				visibleEnd--;
+			}
+			String candidate = line.substring(0, visibleEnd) + ELLIPSIS;
+			if (font.getStringWidth(candidate) / 1000 * fontSize <= available) {
+				return candidate;
+			}
+		}
+		return "";
+	}
 }
